A picked video can record its length in two ways: the metadata duration, or the playing time that MediaPlayer reports. Only the first is ever returned. When only the playing time is known, the file reports a length of zero. Duration filters and anything that shows the length then work from a wrong number. MediaPlayer's "unknown" answer of -1 is also stored and passed on as if it were a real length. The file should report the best length it knows, and report zero, never a negative number, when nothing is known.

The class keeps two separate records of how long a file plays. The first is the long field duration, set through setDuration. The second is the int field mediaDuration, which two setters fill: setPlaybackDuration and setMediaDuration. Their doc comment says they record the playing time MediaPlayer reports. Only one getter exists, getDuration, and it returns duration and nothing else. No other method in the class reads mediaDuration.

So the two records never meet. A video whose length was learnt only from MediaPlayer has duration still at its default of 0, and getDuration returns 0. The path converter checks the duration filter with albumFile.getDuration() on the video branch. A video with no metadata duration therefore reaches that filter as a zero-length clip. Depending on the filter's bounds, it gets wrongly disabled or wrongly let through. The same zero would show anywhere a length is displayed.

The second weakness is the value that means "unknown". MediaPlayer's getDuration answers -1 when it cannot tell the length. Both playback setters copy their argument into mediaDuration as it is. setDuration does the same with duration, so a -1 from a failed metadata read is stored too. getDuration then returns -1. A filter that compares against a minimum or maximum gets a negative length, which no real file has. The present lines never treat a non-positive value as "not known".

What I want is one definition of a file's length that uses both sources. The metadata duration wins when it is positive, because it comes from the file itself. When it is not positive, the playing time from MediaPlayer is used if that is positive. When neither is known, the answer is 0. Callers already treat 0 as the default, since both fields start at 0 and an image never gets a duration at all. Zero is therefore the natural "unknown" value, and a negative number should never come out of getDuration.

I put the fallback in getDuration rather than making setPlaybackDuration also write into duration. Writing across would let a later playback value silently overwrite a metadata duration that was already set. It would also make the two fields mean the same thing, which defeats keeping them apart. Because the fields are public, code can also assign duration or mediaDuration directly and skip every setter. The getter is the one place every read passes through, so the "non-positive means unknown" rule has to live there. Deciding it only in the setters would not be enough.

I still normalise in the setters as well. setDuration stores 0 for any non-positive argument, and setPlaybackDuration does the same for mediaDuration. That way the public fields themselves hold 0 for unknown instead of -1, and code reading albumFile.duration or mediaDuration directly sees the same convention. setMediaDuration now calls setPlaybackDuration instead of repeating the assignment. The two setters are documented as equivalent, and this keeps them from drifting apart. The doc comment already says both record the same thing, so it stays true. I extend it to say that a non-positive value is stored as 0.

Two examples make the difference concrete. Take a video where setDuration was never called and setMediaDuration(12000) was. Today getDuration returns 0, because it ignores mediaDuration. After the change, duration is 0, which is not positive, so the getter falls back to mediaDuration and returns 12000. Now take a file where setDuration(-1) and setPlaybackDuration(-1) were both called. Today duration holds -1 and getDuration returns -1. After the change, both setters store 0, and getDuration returns 0.

The case that must not change is a file with a positive metadata duration. If setDuration(8000) was called, getDuration returns 8000 before and after, whatever mediaDuration holds. The path converter sets the duration through setDuration before it checks the filter, so any real value it computes comes back unchanged. Only a non-positive result from that computation behaves differently: it now reaches the filter as 0 instead of a negative number. That difference is intended.

The getter still returns long, and mediaDuration is an int, so the fallback widens without any loss. The fallback mixes a long result with an int field. I write it so the int is widened into the long return and never narrowed. The setter signatures stay exactly as they are: long for setDuration, int for the two playback setters. Every existing call compiles as before.

Comments need mending in a few places. The class doc says the class holds "its size, duration and thumbnail". I add a sentence saying the duration is in milliseconds and is 0 when neither source knows it. Both MediaPlayer's answer and the metadata duration the converter probably reads are in milliseconds. I also put short doc comments on the two duration fields. A reader who meets them directly then learns which source each one holds and that 0 means unknown. getDuration gets a doc comment stating the order of preference.

I leave one thing alone on purpose. No getter for mediaDuration is added. Callers that want "the length of the file" should use getDuration, and exposing the raw playback value would invite them to pick a source themselves again. The media type is also untouched. The fallback applies to any file, but images and GIFs simply never have either duration set and keep returning 0 as before.

A test should pin down four cases. A file with only setMediaDuration(12000) reports getDuration() as 12000. A file with setDuration(8000) and setPlaybackDuration(5000) reports 8000. Setting -1 through each of the three setters leaves the matching public field at 0 and getDuration at 0. Assigning duration = -1 directly on the public field, with mediaDuration at 3000, still yields 3000. That last case checks that the getter does not rely on the setters having run.

@@ -8,6 +8,7 @@
 /**
  * A picked image or video: where it is, what it is (media type 1 image, 2 video, 3 GIF, 0 other),
  * its size, duration and thumbnail, whether a filter disabled it, and its caption and mentions.
+ * The duration is in milliseconds and is 0 when neither the file's metadata nor MediaPlayer knows it.
  */
 public class AlbumFile {
     public long id;
@@ -19,7 +20,13 @@
     public long addDate;
     public long size;
     public int mediaType;
+    /**
+     * Duration in milliseconds as read from the file's metadata; 0 when unknown.
+     */
     public long duration;
+    /**
+     * Playing time in milliseconds as MediaPlayer reports it; 0 when unknown.
+     */
     public int mediaDuration;
     public boolean disable;
     public boolean checked = true;
@@ -79,23 +86,38 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The length of the file in milliseconds. The metadata duration is preferred; when it is
+     * unknown (zero or negative) the playing time MediaPlayer reported is used instead, and
+     * 0 is returned when neither is known. Never negative.
+     */
     public long getDuration() {
-        return duration;
+        if (duration > 0) {
+            return duration;
+        }
+        if (mediaDuration > 0) {
+            return (long) mediaDuration;
+        }
+        return 0;
     }
 
+    /**
+     * Records the metadata duration; a zero or negative value means unknown and is stored as 0.
+     */
     public void setDuration(long duration) {
-        this.duration = duration;
+        this.duration = duration > 0 ? duration : 0;
     }
 
     /**
      * The playing time MediaPlayer reports; setPlaybackDuration and setMediaDuration both record it.
+     * MediaPlayer answers -1 when it cannot tell the length, so a zero or negative value is stored as 0.
      */
     public void setPlaybackDuration(int duration) {
-        mediaDuration = duration;
+        mediaDuration = duration > 0 ? duration : 0;
     }
 
     public void setMediaDuration(int duration) {
-        mediaDuration = duration;
+        setPlaybackDuration(duration);
     }
 
     public void setDisable(boolean disable) {
